A screen that shows the address list gets every tap through one callback with only the tapped view and a position. It has to compare views to learn whether the user wants to set the default, delete the address or pick it, then look the address up itself. A missed case can delete the wrong thing.

Let a screen ask to be told directly which of the three actions was tapped and for which address. A tap on a row that no longer matches an address should not be reported this way. Screens using the present callback must notice no difference.

The three tappable parts of a row, setDefault, delete and user_info, each get their own click handler in this adapter, so at the moment of the tap the code knows exactly what the user meant. It then throws that knowledge away. All three handlers make the same call, mListener.onClick with the view and holder.getAdapterPosition(), and the class comment says outright that the receiver must tell the three apart by the view.

That pushes two jobs onto every screen. It has to compare the view, most likely by its id, which ties the screen to the row layout. It also has to turn the position back into a UserLinkModel, although the adapter holds the list in mDataList. Both are easy to get slightly wrong, and a wrong branch here can mean a delete instead of a pick.

Take a list of two addresses and a tap on the delete button of the second row. Under the present lines the listener gets onClick(v, 1), where v is the delete TextView. Nothing in the call says "delete", and nothing says which address it is. With the new lines the screen can receive onDelete(address, 1), where address is the second entry of the list. The same tap on the user-info area arrives as onSelect(address, 1), and on the toggle as onSetDefault(address, 1).

The shape I want is a second, optional listener interface with one method per action. Java then makes the screen implement all three, so forgetting one is a compile error rather than a silent fall-through. I prefer this to an action code passed as an extra argument, because a code would only replace one comparison in the screen with another.

Changing OnListItemClickListener itself is out. AddressListActivity builds an anonymous instance of it and hands it to setOnListItemClickListener, so any new abstract method there would break that class. The existing interface, its setter and its argument order therefore stay as they are, and the new listener gets its own field and its own setter beside them.

That leaves the question of what happens when both are set. I could let the new one take over, but then adding it to a screen would quietly stop the old callback, which is a surprise. Letting each work on its own is simpler to explain: the view-based listener is called first, with the same view and position as today, and the action listener after it. A screen that sets only one of them sees only that one.

Calling two listeners in a row brings an ordering trap. The first may react to a delete tap by removing the entry from the list right away, and the adapter uses the list object it was given. If I looked up the address after that call, position 1 could already be a different address or past the end. So I read the position and the address before either listener runs, and both calls use those values.

The position needs care in its own right. getAdapterPosition is read when the tap happens, which the present comment explains, and I keep that. It can however return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. A quick second tap on delete is the likely way to get there.

Under the present lines such a tap reaches the listener as onClick(v, -1), and a screen that does a get(-1) on its list fails. I leave that call alone, since the old callback should behave exactly as before and a screen may already check for it. The new listener promises an address, and with -1 there is none to give, so it is not called at all.

There is a matching case at the other end. Because the list is shared, a screen can shorten it and notify the adapter a moment later. Until then a visible row can report position 1 while the list holds one entry. A small private lookup covers this: it returns null for a missing list, a negative position or a position at or beyond the size, and the handlers skip the action listener on null.

I did think about capturing the model at bind time instead, which would need no range check. It would, however, let the address and the position disagree once the list changes, and it would still report a tap on a row that is on its way out. Looking the entry up by the current position keeps the pair consistent with the list as it stands at the tap.

The adapter should stay a messenger. On a tap on the toggle it does not touch isDefault, and on delete it does not remove anything, because the screen probably has to ask the server first. The comments on the new methods say so, because names like onDelete could otherwise be read as reports of something already done.

Two comments stop being accurate. The class header says all taps go to the one listener, and the note on mListener says that when it is null the click handlers ignore taps. With a second listener neither is strictly true, so I reword both. No import is needed, since UserLinkModel is already used in the constructor signature.

A test should set both listeners on a two-entry list and click each of the three views on the second row, checking that the matching method alone fires with the second entry and position 1, and that the old callback still gets the same view and 1. Another should have the old listener remove the entry during a delete tap and check that the action listener still gets the tapped address. A last one should click a row whose position is -1 and expect the old callback only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved addresses, each row with name, phone, a combined address line and a
  * default-address indicator. Rows are built from the UserLinkModel list passed to the constructor.
- * Taps on the default toggle, the delete button and the user-info area all go to one
- * OnListItemClickListener, which gets the tapped view and the row's current position and must tell
- * the three apart by the view.
+ * Taps on the default toggle, the delete button and the user-info area can be heard in two ways.
+ * An OnListItemClickListener gets the tapped view and the row's current position for all three and
+ * must tell them apart by the view. An OnAddressActionListener gets a separate call for each of
+ * them, with the address and its position. Either, both or neither may be set.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -34,9 +35,15 @@
     private List<UserLinkModel> mDataList;
 
     /**
-     * May stay null; the click handlers then ignore taps.
+     * May stay null; taps are then not reported by view.
      */
     private OnListItemClickListener mListener;
+
+    /**
+     * May stay null; taps are then not reported by action. Independent of mListener.
+     */
+    private OnAddressActionListener mActionListener;
+
     public AddressListAdapter(Context context, List<UserLinkModel> list){
         this.mContext = context;
         this.mDataList = list;
@@ -46,6 +53,18 @@
     public void setOnListItemClickListener(OnListItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which action was tapped and for which address. It does not
+     * replace the OnListItemClickListener: when both are set, that one is called first and this
+     * one after it, for the same tap.
+     *
+     * @param listener the listener, or null to stop reporting actions
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener){
+        this.mActionListener = listener;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_address_list,parent,false);
@@ -70,13 +89,19 @@
                 null,null,null);
         }
 
+        // In each handler getAdapterPosition is read at tap time, so the position still holds after
+        // items are inserted or removed since this row was bound. The address is looked up before
+        // any listener runs, because the first listener may change the list.
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                UserLinkModel address = getTappedAddress(current);
                 if (mListener != null){
-                    // getAdapterPosition is read at tap time, so the position still holds after
-                    // items are inserted or removed since this row was bound.
-                    mListener.onClick(v,holder.getAdapterPosition());
+                    mListener.onClick(v,current);
+                }
+                if (mActionListener != null && address != null){
+                    mActionListener.onSetDefault(address,current);
                 }
             }
         });
@@ -84,16 +109,26 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                UserLinkModel address = getTappedAddress(current);
                 if (mListener != null){
-                    mListener.onClick(v,holder.getAdapterPosition());
+                    mListener.onClick(v,current);
+                }
+                if (mActionListener != null && address != null){
+                    mActionListener.onDelete(address,current);
                 }
             }
         });
         holder.user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                UserLinkModel address = getTappedAddress(current);
                 if (mListener != null){
-                    mListener.onClick(v,holder.getAdapterPosition());
+                    mListener.onClick(v,current);
+                }
+                if (mActionListener != null && address != null){
+                    mActionListener.onSelect(address,current);
                 }
             }
         });
@@ -139,6 +174,19 @@
 
         return province+city+area+address;
     }
+
+    /**
+     * Returns the address at a tapped row's position, or null when the row no longer matches one:
+     * the position is RecyclerView.NO_POSITION (-1) while a row is being removed, and it can lie
+     * past the end when the list was shortened but the adapter not yet notified.
+     */
+    private UserLinkModel getTappedAddress(int position){
+        if (mDataList == null || position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     private Drawable getTextViewIcon(int res){
         Drawable drawable = ContextCompat.getDrawable(mContext, res);
         // Bounds at intrinsic size, e.g. a 48x48 icon gets bounds (0, 0, 48, 48); without them
@@ -152,4 +200,26 @@
     public interface OnListItemClickListener{
         void onClick(View v,int position);
     }
+
+    /**
+     * Receives one call per tap, by action, with the tapped address and its adapter position. The
+     * adapter only reports the tap: it changes neither the address nor the list. Taps on a row that
+     * no longer matches an address are not reported.
+     */
+    public interface OnAddressActionListener{
+        /**
+         * The default toggle was tapped, whether or not the address is already the default.
+         */
+        void onSetDefault(UserLinkModel address,int position);
+
+        /**
+         * The delete button was tapped; the address is still in the list.
+         */
+        void onDelete(UserLinkModel address,int position);
+
+        /**
+         * The user-info area was tapped.
+         */
+        void onSelect(UserLinkModel address,int position);
+    }
 }
